The dbrole tag checks only one role per use. A page that should be shown to, say, editors or to members of an "Approvers" role must nest or repeat tags. A name such as "editor, Approvers" is taken literally as one role called "editor, Approvers", which never matches. A custom role written the way Domino displays it, with its brackets ("[Admin]"), is also never matched.

The name attribute should accept several roles separated by commas and pass when the user holds any of them. Entries may be ACL level names or custom roles, with or without brackets.

Today `setName` keeps the raw string in `i_name`. It lower-cases the whole string and looks it up in `s_roleLookup`. Only an exact ACL level name such as "editor" sets `i_aclRole`. `checkAccess` then chooses one of two paths. When `i_aclRole` is not `INVALID_ROLE_ID`, it hands the ACL level to `super.checkAccess`. Otherwise it evaluates `@IsMember("[" + name + "]"; @UserRoles)` against the first document of the database. In both cases only one role is ever considered, and the name is used exactly as written, apart from the escaping of backslashes and quotes.

This causes two practical problems. First, there is no way to say "any of these". Second, custom roles are normally written with their brackets, yet the formula always wraps the name in another pair. A name of "[Admin]" therefore becomes the literal "[[Admin]]", which cannot be a member of `@UserRoles`. Surrounding spaces are kept as well, so " editor" misses the ACL lookup and turns into the custom role "[ editor]".

I want the attribute to be parsed once, in `setName`, into two collections. One holds the ACL levels as `Integer` values taken from `s_roleLookup`. The other holds the custom role names as plain strings without brackets. Splitting happens on commas with a `StringTokenizer`, which needs a new import; `Vector` is already imported. Each token is trimmed. A token written as "[...]" is always treated as a custom role, even if its inner text happens to be "editor". The brackets signal a role, not an access level. Empty tokens, such as those from "a,,b" or from a bare "[]", are skipped.

`checkAccess` then tries each ACL level through `super.checkAccess` in order and stops at the first that grants access. Only if none does, and at least one custom role was given, does it evaluate the formula against the first document. The formula is built as one `@IsMember(...)` term per role, joined with `|`. A single `@IsMember` with a list argument would require all members, which is the wrong semantics. An or-expression of single checks gives 1 when any role is held, so the existing test `iRet == 1` and the handling of `results` can stay as they are. Each role name keeps the existing escaping of backslash and quote. Building the formula moves into a small private helper so that `checkAccess` stays readable.

I considered collapsing several ACL levels into the lowest one, since the levels are hierarchical. However, I do not know exactly how the parent's `checkAccess` treats levels like depositor or noaccess; it probably compares against the user's current access. Checking each level separately through the parent is safe whatever that comparison is. I also considered calling `s.evaluate` once per custom role. One combined formula costs a single evaluation and keeps the single document fetch.

`i_aclRole` and `getRoleToCheck` have to keep working, because the parent class probably calls `getRoleToCheck`. I keep the old rule for single names: a recognised level sets `i_aclRole`, and an unrecognised one leaves it unchanged. For lists, the first ACL level in the list is the one stored. `INVALID_ROLE_ID` still marks "no ACL level" after `onTagInit`. The comment on the lookup in `setName` must change to say this, and the comment above the role argument in `checkAccess` now speaks of levels in the plural.

`onTagInit` has to clear both collections next to the existing resets. Otherwise a pooled tag instance would carry roles from its previous use. `setName` clears them too, so the parsed lists always describe the current attribute. I also add the parsed lists to `appendDebugDesc`. When a page does not behave as expected, seeing how the name was split (for example "[editor]" ending up as a custom role) is the quickest explanation.

Now the behaviour for example inputs. With name="editor", the old code sets `i_aclRole` to `ACL.LEVEL_EDITOR` and asks the parent. The new code does the same: one ACL level, no custom roles, no formula. With name="Approvers", both versions evaluate `@IsMember("[Approvers]"; @UserRoles)`. With name="editor, Approvers", the old lookup of "editor, approvers" fails, so the formula asks about "[editor, Approvers]" and the result is 0. The new code first asks the parent about the editor level. If that fails, it evaluates `@IsMember("[Approvers]"; @UserRoles)`. With name="[Admin]", the old formula tests "[[Admin]]"; the new one tests "[Admin]".

Some edge cases change visibly, and I accept them. A null or empty name used to produce a formula about "[null]" or "[]". Now it produces no roles at all, so `ret` stays false without touching the database; the outcome is the same denial. Names with leading or trailing spaces are now trimmed, which can turn a former custom-role check into an ACL check. Role names containing a comma can no longer be expressed, but Domino role names probably cannot contain commas anyway. An empty database still leaves custom roles unmatched, as the existing comment says.

Tests should pin down several things. A single ACL name and a single custom name behave exactly as before. "editor, Approvers" grants access to an editor without the role and to a reader with the role. A bracketed "[Admin]" matches the Admin role. "[editor]" is evaluated as a custom role rather than an ACL level. Empty tokens are ignored. After `onTagInit`, a reused tag has no leftover roles and `getRoleToCheck` returns `INVALID_ROLE_ID`. Escaping of a quote inside a role name should still yield a valid formula when several roles are combined.

@@ -1,6 +1,7 @@
 package lotus.domino.taglib;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +24,9 @@
 	
 	private String i_name = null;
 	private int i_aclRole = INVALID_ROLE_ID;
+	// ACL levels (Integer) and custom role names (String, without brackets) parsed from name
+	private Vector i_aclRoles = new Vector();
+	private Vector i_userRoles = new Vector();
 	private static HashMap s_roleLookup = new HashMap();
 	
 	static {
@@ -36,20 +40,38 @@
 	}
 
 	/**
-	 * Sets the name of the role to check
+	 * Sets the name of the role to check. Several roles may be given separated by
+	 * commas; the check passes when the user holds any of them.
 	 */
 	public void setName(String name) {
 		i_name = name;
+		i_aclRoles.clear();
+		i_userRoles.clear();
 		if (name != null) {
-			// The lookup ignores case, so "Editor" gives 4. An unknown name leaves i_aclRole
-			// unchanged.
-			Integer level = (Integer)s_roleLookup.get(name.toLowerCase());
-			if (level != null) i_aclRole = level.intValue();
+			StringTokenizer st = new StringTokenizer(name, ",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				// a name written with brackets, e.g. "[Admin]", is always a custom role
+				boolean bracketed = token.length() > 1 && token.startsWith("[") && token.endsWith("]");
+				if (bracketed) token = token.substring(1, token.length() - 1).trim();
+				if (token.length() == 0) continue;
+				// The lookup ignores case, so "Editor" gives 4. The first ACL level found is kept
+				// in i_aclRole; a name without ACL levels leaves i_aclRole unchanged.
+				Integer level = bracketed ? null : (Integer)s_roleLookup.get(token.toLowerCase());
+				if (level != null) {
+					if (i_aclRoles.isEmpty()) i_aclRole = level.intValue();
+					i_aclRoles.addElement(level);
+				} else {
+					i_userRoles.addElement(token);
+				}
+			}
 		}
 	}
 
 	protected void appendDebugDesc(DomStringBuffer sb) {
 	    sb.append("\n\tname="); sb.append(i_name);
+	    sb.append("\n\taclRoles="); sb.append(i_aclRoles.toString());
+	    sb.append("\n\tuserRoles="); sb.append(i_userRoles.toString());
 	}
 
 	protected String getShortName() {
@@ -63,12 +85,13 @@
 	protected boolean checkAccess(DbData db, int role) throws JspException {
 		boolean ret = false;
 		int iRet = 0;
-		// The role argument is not used here; the level comes from the name attribute.
-		if (i_aclRole != INVALID_ROLE_ID) {
-			// there is a value for <dbrole name=""> so handle the ACL check in the parent
-			ret = super.checkAccess(db, i_aclRole);
-		} else {
-			// name does not evaluate to a hardcoded Domino ACL Role so we will check the UserRoles
+		// The role argument is not used here; the levels come from the name attribute.
+		// Each ACL level in <dbrole name=""> is handled by the parent; the first that passes grants access.
+		for (int i = 0; !ret && i < i_aclRoles.size(); i++) {
+			ret = super.checkAccess(db, ((Integer)i_aclRoles.elementAt(i)).intValue());
+		}
+		if (!ret && !i_userRoles.isEmpty()) {
+			// the remaining names do not evaluate to hardcoded Domino ACL Roles so we will check the UserRoles
 			Session s = db.getSession();
 			Database dbNative = db.getDatabase();
 			try  {
@@ -77,9 +100,7 @@
 				// database leaves ret false.
 				Document doc = dc.getFirstDocument();
 				if (doc != null) {
-					// escape the role name so it stays a single formula string literal
-					String roleName = (i_name == null) ? null : i_name.replace("\\", "\\\\").replace("\"", "\\\"");
-					Vector results = s.evaluate("@IsMember(\"[" + roleName + "]\"; @UserRoles)", doc);
+					Vector results = s.evaluate(buildRoleFormula(), doc);
 					if (results.size() > 0) {
 						// The first result element is 1 when the user holds the role; any other
 						// value denies.
@@ -97,9 +118,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a formula that gives 1 when the user holds any of the custom roles.
+	 */
+	private String buildRoleFormula() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < i_userRoles.size(); i++) {
+			// escape the role name so it stays a single formula string literal
+			String roleName = ((String)i_userRoles.elementAt(i)).replace("\\", "\\\\").replace("\"", "\\\"");
+			if (i > 0) sb.append(" | ");
+			sb.append("@IsMember(\"[").append(roleName).append("]\"; @UserRoles)");
+		}
+		return sb.toString();
+	}
+
 	protected void onTagInit() {
 		super.onTagInit();
 		i_name = null;
+		i_aclRoles.clear();
+		i_userRoles.clear();
 		// Reset so a reused tag instance does not keep the previous role.
 		i_aclRole = INVALID_ROLE_ID;
 	}
